getBestFitSoundRecord picks a record from the state alone. The first record with a specific name and a matching state wins, even when it belongs to another situation, and a record's affinity is never checked against the one in question. In a mixed list, a situation can therefore end up with someone else's sound. Callers should also be able to pass getBestFitSoundRecord a sound name and an affinity before the state, and get the best record that really applies to that situation, or null. Existing two-argument calls must return what they do today. The trace should show the requested values.

The weakness is in what getBestFitSoundRecord is told. It receives the records and a state, nothing else. When it meets a record whose -1022 is not *, it asks only whether -17003 equals the state, gives the record rank 1 and leaves the loop. Nothing in that step knows which situation the caller is working on, so a record for any other named situation is as good as the right one. The comment beside the test also says plainly that the affinity is only tested for * and never compared with a requested value.

A small example shows it. Take two records, the first with name DiskFull, affinity * and state Raised, the second with name HighCpu, affinity * and state Raised. Someone wants the sound for HighCpu in state Raised. The present method can only be given Raised, so index 0 gets rank 1, the loop breaks and the DiskFull record comes back. The HighCpu record is never looked at.

That result is reasonable if the list has already been narrowed to one situation, and the present callers probably rely on something like that. SituationConditionPanel calls the two-argument form with its records and a state, and calls getSoundRecordMatchingCriteria separately with an id, an affinity and the same state. SoundOptionsPanelHandler passes only its records and an initial state value. I cannot tell from this class whether their lists are mixed, so I leave those calls and their results alone and offer a fuller question beside them.

The natural shape is an overload of the same name that takes the sound name and affinity ahead of the state, in the order getSoundRecordMatchingCriteria already uses. The two-argument form then becomes a call to it with null for both. Null means that no condition is set, so that path filters nothing out and still stops at the first rank 1 record. This keeps one ranking loop instead of two that could drift apart.

I consider writing a separate ranking for the new question, but the existing ladder already expresses the order I want among records that apply: specific name first, then the wildcard names, ending with the fully universal record at rank 5. What is missing is a test of whether a record applies at all. So I put that test in a private helper, appliesToSituation, and call it once per element before any rank is given.

Its rule is simple. A record's name applies if it is * or equals the requested name. Its affinity applies if it is * or compares equal through compareAffinities, the comparison the class already has. Reusing that matters, because plain string equality could tell apart two affinities that getSoundRecordMatchingCriteria treats as the same.

The place of the test inside the loop is important. The winner is fetched by position with at(), and index has to count every element, including those passed over. The check therefore comes straight after index++, and a record that does not apply is skipped with continue only once it has been counted. Put the other way round, the two-argument form would still behave, but the new one would return the wrong neighbour.

There is one more choice to make at rank 1. With an affinity requested, two records can both carry the right name and state, one naming the affinity and the other holding *. Elsewhere the ladder prefers a specific affinity to a wildcard, as the closing example shows with its 2 against 5, so I want the same preference here. I give the specific one rank 0 and leave ranks 1 to 5 as they are, which avoids renumbering. The value 100 still marks that nothing was found.

That means the unconditional break cannot stay. Suppose the records are HighCpu with affinity * and state Raised, then HighCpu with affinity x and state Raised, and the request is HighCpu, x, Raised. Stopping at the first would return the universal one. With the new lines index 0 scores 1, the loop goes on, index 1 scores 0, and the loop stops there with index 1. When no affinity is requested, rank 0 can never be given, so the loop breaks at the first rank 1 record exactly as now. Strict comparison keeps the earliest among equals in the cases where the loop runs on.

For the first example, the new call with HighCpu, an affinity x and Raised skips DiskFull because its name neither matches nor is *. HighCpu applies through its wildcard affinity, scores 1 and is returned from index 1. The two-argument call on the same list still returns the DiskFull record, which is today's answer and has to remain so.

Some boundaries need stating. A named record still counts only when its state matches exactly; one with state * is skipped, as now. A record with the right name but a different specific affinity does not apply. That is stricter than the name-and-state fallback getSoundRecordMatchingCriteria offers, but a best fit for a situation should not cross to another affinity, and a caller who wants the looser answer already has that method. If nothing applies, the result is null.

A requested * is also worth settling. I treat it as met only by a record that holds * itself, for both name and affinity, and the helper never hands * to compareAffinities. An affinity that cannot be built still raises IllegalArgumentException, and that can now reach callers of the new form too, so the comment there has to say so. The helper looks at the affinity only after the name applies, so a bad affinity stored for an unrelated situation does not spoil the search. The two-argument form never reaches that comparison, so it gains no new failure.

In the trace, the best-fit output gains the name, affinity and state asked for, because a list of records without the question is little use when reading why one was picked. For two-argument calls the first two print as null, and an extra entry appears since one method now calls the other. I also correct the comments on ranks and on the affinity, which would otherwise be false.

A test should pin both sides. For the two-argument form: the first named record with a matching state wins, whatever its affinity, and a list with no ranked record gives null. For the new form: another situation's record placed first is passed over, a skipped record does not shift the position of the winner, a specific affinity beats * at the same name in either order, a wildcard record for a different affinity is ignored in favour of a fully universal one, and null for both name and affinity gives the same answer as the short form.

@@ -3,7 +3,8 @@
  * check sound file names. Each record is read through its -1022, -1032 and -17003 string
  * properties, and * is treated as a wildcard value. getSoundRecordMatchingCriteria looks for a
  * record matching name, affinity and state and falls back to a name-and-state match.
- * getBestFitSoundRecord ranks records against one state and returns the lowest-ranked record.
+ * getBestFitSoundRecord ranks records against one state and returns the lowest-ranked record; when
+ * it is also given a name and an affinity, only records that apply to that situation are ranked.
  * compareAffinities compares two affinity strings by their systems, and validateFileName accepts
  * .wav and .au names. No state is kept between calls apart from the trace unit.
  */
@@ -138,7 +139,8 @@
         Affinity dest = null;
 
         // A failure to build either Affinity is rethrown as IllegalArgumentException, which
-        // propagates to the caller of getSoundRecordMatchingCriteria.
+        // propagates to the caller of getSoundRecordMatchingCriteria, or of getBestFitSoundRecord
+        // when that is given an affinity.
         try
         {
             src = new Affinity(aff1);
@@ -163,10 +165,70 @@
         return (boolean)function.exitFunction(result);
     }
 
+    /**
+     * Tell whether a Sound Record applies to a situation of the given name and affinity. A * in the
+     * record applies to every situation. A null name or affinity sets no condition, and a requested
+     * * is met only by a record that holds * itself.
+     */
+    private static boolean appliesToSituation(PropertySet soundRecord,
+                                              String soundName,
+                                              String affinity)
+    {
+        Function function =
+            unit.entry(entryOf.Private, "appliesToSituation(PropertySet, String, String)");
+
+        boolean applies = true;
+
+        if (soundName != null)
+        {
+            String recordName = (String)soundRecord.getProperty("-1022");
+
+            applies = recordName.equals("*") || recordName.equals(soundName);
+        }
+
+        // The affinity is looked at only when the name applies, so an unusable affinity in a
+        // record for some other situation does not end the search.
+        if (applies && affinity != null)
+        {
+            String recordAffinity = (String)soundRecord.getProperty("-1032");
+
+            if (!recordAffinity.equals("*"))
+            {
+                // A * is a wildcard and not a real affinity, so it is never handed to
+                // compareAffinities.
+                applies = !affinity.equals("*") && compareAffinities(affinity, recordAffinity);
+            }
+        }
+
+        return (boolean)function.exitFunction(applies);
+    }
+
+    /**
+     * Get the Sound Record that fits the State best, whatever situation the records belong to
+     */
     public static PropertySet getBestFitSoundRecord(Sequence soundRecords, String state)
     {
         Function function =
             unit.entry(entryOf.Private, "getBestFitSoundRecord (Sequence, String) ");
+
+        // Without a name and an affinity every record applies, and only the state decides.
+        PropertySet soundRecord = getBestFitSoundRecord(soundRecords, null, null, state);
+
+        return (PropertySet) function.exitFunction(soundRecord);
+    }
+
+    /**
+     * Get the Sound Record that fits the situation specified by Name, Affinity and State best.
+     * Records made for another name or another affinity are left out. A null Name or Affinity sets
+     * no condition. Returns null when no record fits.
+     */
+    public static PropertySet getBestFitSoundRecord(Sequence soundRecords,
+                                                    String soundName,
+                                                    String affinity,
+                                                    String state)
+    {
+        Function function =
+            unit.entry(entryOf.Public, "getBestFitSoundRecord (Sequence, String, String, String) ");
         Object object = null;
 
         PropertySet soundRecord = null;
@@ -175,9 +237,14 @@
         {
             function.print(" GetBestFitRecord from these records: ");
             function.print(" Sound Records : " + soundRecords);
-        }
-
-        // Ranks run from 1 (specific name, matching state) to 5 (wildcard name and affinity,
+            function.print(" Name          : " + soundName);
+            function.print(" Affinity      : " + affinity);
+            function.print(" State         : " + state);
+        }
+
+        // Rank 0 is a specific name with the requested affinity and a matching state; it is given
+        // only when an affinity is requested.
+        // The other ranks run from 1 (specific name, matching state) to 5 (wildcard name and affinity,
         // wildcard state). minRank starts at 100 to mark that nothing has been found, and index
         // tracks positions so the winner can be fetched with at().
         int currentRank = 1;
@@ -198,9 +265,17 @@
                     // stays aligned with the positions at() uses.
                     index++;
 
+                    //
+                    // Leave out records that were made for some other situation
+                    //
+                    if (!appliesToSituation(tmp, soundName, affinity))
+                    {
+                        continue;
+                    }
+
                     // A specifically named record counts only when its state matches; otherwise it
-                    // is skipped, even when its state is *. The affinity is only ever tested for
-                    // *, never compared with a requested value.
+                    // is skipped, even when its state is *. From here on the affinity is only
+                    // tested for *, as a requested one has already been compared above.
                     if (!((String)tmp.getProperty("-1022")).equals("*"))
                     {
                         //
@@ -209,16 +284,28 @@
                         //
                         if (((String)tmp.getProperty("-17003")).equals(state))
                         {
-                            // Rank 1 cannot be beaten, so the loop stops at the first such record.
+                            // Rank 1 is a specific name with the exact state. When an affinity is
+                            // requested, a record that names it goes ahead of one that holds *.
                             currentRank = 1;
+
+                            if (affinity != null && !((String)tmp.getProperty("-1032")).equals("*"))
+                            {
+                                currentRank = 0;
+                            }
 
                             if (minRank > currentRank)
                             {
                                 minRank = currentRank;
                                 minIndex = index;
                             }
-                            // we've found just the one we want. Break !
-                            break;
+
+                            // Rank 0 cannot be beaten, and neither can rank 1 when no affinity is
+                            // requested. Otherwise a better record may still follow.
+                            if (affinity == null || currentRank == 0)
+                            {
+                                // we've found just the one we want. Break !
+                                break;
+                            }
                         }
                     }
                     else
@@ -308,6 +395,8 @@
         // Example: for state s, records [name *, affinity *, state *] and [name *, affinity x,
         // state s] score 5 at index 0 and 2 at index 1, so minRank 2 selects index 1. If no record
         // earns a rank, minRank stays 100 and null is returned.
+        // If an affinity y that differs from x is requested, the second record does not apply and
+        // index 0 is selected instead.
         if (minRank != 100)
             soundRecord = (PropertySet)soundRecords.at(minIndex);
         if (function.isTracing(classOf.Output))
